Pressing the confirm button on the address picker does nothing when no address is checked, even if the user has a default address. Confirming with nothing checked should return the default address, so the order screens get a usable address without an extra tap.

Today the confirm action, case 1 of rightClick, walks goodsList and only reacts to entries whose getIsCheck() is 1. If none is checked, it sets no result and the screen stays open with no feedback. The adapter already knows which entry is the default: a goodsType of 1 gets the default label and colour span. That information is unused when confirming, so a user who opens the picker and just confirms gets nothing back.

I want the confirm action to choose an entry first and then return it. The checked entry wins. If nothing is checked, the first entry with getGoodsType() == 1 is used. If neither exists, the current behaviour stays: no result, and the screen stays open. I keep this in rightClick rather than pre-checking the default when the list loads. The list is filled by the load callback, which probably also decides the initial check state, and pre-checking would change what the rows show. Choosing at confirm time leaves the display untouched.

Choosing a single entry also fixes a quirk of the current loop. It keeps iterating after it finds a checked entry and calls setResult and finishCurrentActivity once per checked entry. With the new code the first checked entry is returned and finishCurrentActivity runs exactly once. The check listener probably keeps at most one entry checked, so in practice the returned entry is the same. The extras "address", "id", "name" and "phone" keep the same keys and getters, so IndOrderSubmitActivity and IndOrderCarWashSubmitActivity read them as before. The header comment describing what the title-bar action sends back needs to mention the fallback.

Take a list of two addresses: entry 0 with goodsType 0 and entry 1 with goodsType 1, neither checked. Today confirm sets no result and nothing happens. With the change, entry 1's address, id, contact name and phone are returned with RESULT_OK. If entry 0 is checked, it is returned both now and after the change. With no default and nothing checked, nothing happens in either version. A test should pin down these three cases, plus a null goodsList, which must still do nothing.

@@ -2,7 +2,8 @@
  * Lists the user's saved delivery addresses as Goods entries and returns the one that is checked.
  * loadGoodsList shows a loading dialog and asks BusinessInterface for the list. The title-bar
  * actions either open the input screen with request code 1, which onActivityResult answers by
- * reloading, or send back the checked entry's address, id, name and phone. GoodsAddressAdapter
+ * reloading, or send back the checked entry's address, id, name and phone, falling back to the
+ * default address (goodsType 1) when no entry is checked. GoodsAddressAdapter
  * draws each entry, marks the default address and gives every row its own check and long-press
  * listeners bound to its position.
  */
@@ -93,22 +94,33 @@
 					1);
 			break;
 		case 1:
-			// Only entries whose getIsCheck() is 1 are returned. If none is checked, no result is
-			// set and the screen stays open.
+			// The first entry whose getIsCheck() is 1 is returned. If none is checked, the first
+			// default address (goodsType 1) is returned instead. With neither, no result is set
+			// and the screen stays open.
 			if (goodsList != null) {
+				Goods selected = null;
+				Goods defaultGoods = null;
 				for (int i = 0; i < goodsList.size(); i++) {
-					if (goodsList.get(i).getIsCheck() == 1) {
-						Intent intent = new Intent();
-						intent.putExtra("address", goodsList.get(i)
-								.getAddress());
-						intent.putExtra("id", goodsList.get(i).getId());
-						intent.putExtra("name", goodsList.get(i)
-								.getContactName());
-						intent.putExtra("phone", goodsList.get(i)
-								.getContact_phone());
-						setResult(RESULT_OK, intent);
-						AppManager.getInstance().finishCurrentActivity();
+					Goods item = goodsList.get(i);
+					if (item.getIsCheck() == 1) {
+						selected = item;
+						break;
 					}
+					if (defaultGoods == null && item.getGoodsType() == 1) {
+						defaultGoods = item;
+					}
+				}
+				if (selected == null) {
+					selected = defaultGoods;
+				}
+				if (selected != null) {
+					Intent intent = new Intent();
+					intent.putExtra("address", selected.getAddress());
+					intent.putExtra("id", selected.getId());
+					intent.putExtra("name", selected.getContactName());
+					intent.putExtra("phone", selected.getContact_phone());
+					setResult(RESULT_OK, intent);
+					AppManager.getInstance().finishCurrentActivity();
 				}
 			}
 			break;
